When cutting a requested clip goes wrong, the log does not say enough to find out why. A request turned down because of its start or end time leaves no reason, the ffmpeg command is never recorded, and a failed run gives little beyond a state and a return code. A failure to read a video's duration does not name the file either. The log should explain each rejected, failed, cancelled or successful trim on its own, with the failure details written before the caller is told. Which requests are accepted, and what callers receive, must not change.

I start from what someone holding only the log can learn about a clip that never arrives. There are two ways to get there: the request is turned down before ffmpeg runs, or ffmpeg runs and does not succeed. Both end in onTrimFailed with the same model, so the callback cannot tell them apart, and the log has to.

The validation in isRequestedVideoPossible has three exits that return false, and none of them says which one was taken. If either time is missing, the method returns before it logs anything. If the times are present, a single line at level 1 gives the original duration and the end time, but not the start. A request refused because of its start therefore leaves a line that never mentions the value responsible.

Take a video whose duration reads as 60, with start 10 and end 60. Today the log says "original time of video: 60 sec, trimming end time: 60 sec", and then nothing more. The reader has to know that the comparison is greater-or-equal to see why 60 is refused. With the new lines that message also carries the start, and a level 5 line follows: "trim rejected, end 60 sec is not before the duration of 60 sec", with the file path. An end of 59 still passes, because I leave the comparisons alone.

A duration of zero needs its own line. The comment above the method already notes that every start of 0 or more is rejected when extractTime returns 0, and that value can mean either a clip shorter than a second or a file that could not be read. I cannot separate the two at that point without changing what extractTime returns, so the message names both possibilities and gives the path and size. A missing or empty file then shows itself immediately.

The other half of that case is the catch in extractTime. It logs "exception while fetching time" with only the exception's message, and the message is often the least useful part. Missing duration metadata probably ends there as a null pointer exception with no message, which prints as "exception while fetching time : null". Adding the exception's class name and the file description makes the line useful on its own. The method still returns 0, which matters because CompressionIntentService also takes a duration from it.

When ffmpeg does run, the present failure message is built from the state, the return code and failStackTrace. As I understand the library, the stack trace is filled only when executing the command throws. When ffmpeg itself starts and then gives up, it is null, and the explanation is in the output. So an ordinary failure with return code 1 probably reads "Command failed to trim with state COMPLETED and rc 1.null". The trailing null looks like information and is not.

For the same run, the new message begins "trim failed with state COMPLETED, rc 1 after", followed by the elapsed milliseconds, and then has separate lines for the command, the source, the output file, the stack trace as "none", and the last lines of ffmpeg's own output. I also let it say "cancelled" when the return code is the library's cancel code, since a stopped session is not a bad input and should not send anyone looking for one. The callback is the same in both cases.

The output is cut to its last fifteen non-blank lines. The trim's log callback already writes every ffmpeg message at level 5, so the full text is there in principle, but it is scattered among whatever else is being logged at the time. Repeating all of it in one message would be wasteful, while the tail is where ffmpeg normally puts its reason. Fifteen is a judgement, so it is a named constant with a comment explaining why the end of the output is the part kept.

The order in the failure branch also needs attention. At present onTrimFailed is called first and the log line is written afterwards. If the callback throws, the reason is lost, and if it moves straight on to another request, that request's lines can land in front of the explanation for the previous one. UploadService passes itself as the callback and trims the first entry of its requested list, so such a follow-up is plausible, though I would have to check what it does there. I write the log first. The cost is that reading the session output may wait briefly for messages still in flight, which delays the failure callback a little; that is acceptable for a run that has already failed.

The command is worth recording before the run as well as after a failure. Joining the arguments with spaces loses the boundaries around a path that contains a space, so the string is for reading only, and the array is still what gets executed. The source description is taken before the run, so both outcomes report the size of the file that was handed over. On success the model's filePath is switched to the clip, which is another reason to keep the source separately rather than read it from the model later.

Two details about the destination also deserve a line. The folder is created with mkdir and its result is ignored, so if creation fails, the first visible symptom is an ffmpeg error about the output path. I log that case but do not return early, because doing so would change when the caller is told. And because "-y" is passed, an existing clip at the target path is overwritten silently; saying so, with its size, explains an earlier clip that has changed or disappeared.

The success line "Trim Command succeded" identifies nothing and is misspelt. It becomes a line with the run time, the source and the resulting clip, each with its size. A stream copy can finish with a success code and still leave an unusable file, and "0 bytes" or "missing" next to the path shows that without a separate check. I deliberately do not turn that into a failure, since it would alter which callback fires.

I considered having the validation return a reason and letting trimVideo log it. That would need a new result type for three short messages that are easiest to write where the comparisons stand. Two small private functions are enough instead: one describes a file with its size, the other assembles the failure text. The second takes the library's general Session type, because state, return code, duration, stack trace and output are all it needs, and that is the only new import.

What a test should pin down is mostly that nothing but the log moves. With a 60 second video, start 10 with end 59 is accepted, while end 60, start 60, and an empty start are each refused with one onTrimFailed and a rejection line naming the cause. A value such as "10.5" still throws from toInt, but the line written just before it now shows both times. For a run that ends with a nonzero code, the failure text should be in the log by the time onTrimFailed is called, with the model still pointing at the source.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Session
 import com.arthenica.ffmpegkit.SessionState
 import com.cc1.dashcam.listeners.AllVideosCompressionCallback
 import com.cc1.dashcam.listeners.VideosCompressionCallback
@@ -40,6 +41,11 @@
      * becomes "trip_compressed.webm" but "a.b.webm" becomes "a_compressed.b_compressed.webm".
      */
     private const val COMPRESSED = "_compressed."
+    /**
+     * Most ffmpeg output lines copied into one trim failure message. ffmpeg prints its banner and
+     * stream details first and the reason for a failure last, so the end is the part kept.
+     */
+    private const val FAILURE_OUTPUT_LINES = 15
     /**
      * The callback may fire synchronously on the caller's thread, when the file is skipped, or
      * later from FFmpegKit, after an encode; on success the same FileModel comes back pointing at
@@ -188,7 +194,9 @@
         // The output keeps the source file name, so trimming the same source again overwrites the
         // earlier clip because of "-y".
         val trimmedFolder = File(StorageUtils.getAdminVideosPath(context))
-        if (!trimmedFolder.exists()) trimmedFolder.mkdir()
+        if (!trimmedFolder.exists() && !trimmedFolder.mkdir()) {
+            Log.d(TAG, "could not create folder for trimmed videos : ${trimmedFolder.absolutePath}", 5)
+        }
 
         val originalVideo = File(fileModel.filePath)
         val trimmedVideoPath=File(trimmedFolder.absolutePath,originalVideo.name).absolutePath
@@ -199,28 +207,35 @@
             "-y", "-i", fileModel.filePath, "-ss", "${fileModel.startTime}", "-to", "${fileModel.endTime}",
             "-async", "-1", "-c", "copy", trimmedVideoPath
         )
+        // The joined string only serves logging; the array is what gets executed.
+        val command = arguments.joinToString(" ")
+        // Read before the run, so both outcomes report the source as it was handed to ffmpeg.
+        val source = describeFile(originalVideo)
+        val trimmedVideo = File(trimmedVideoPath)
+        Log.d(TAG, "trim start: ${fileModel.startTime} sec, end: ${fileModel.endTime} sec, source: $source", 5)
+        Log.d(TAG, "trim command : $command", 5)
+        if (trimmedVideo.exists()) {
+            Log.d(TAG, "trim overwrites the existing clip ${describeFile(trimmedVideo)}", 5)
+        }
 
         FFmpegKit.executeWithArgumentsAsync(arguments, { session ->
-            val state = session.state
             val returnCode = session.returnCode
             if (ReturnCode.isSuccess(returnCode)) {
                 // The model is pointed at the trimmed copy only on success; on failure it keeps
                 // the source path.
                 fileModel.filePath = trimmedVideoPath
-                Log.d(TAG, "Trim Command succeded", 5)
+                Log.d(
+                    TAG,
+                    "trim succeeded after ${session.duration} ms, source: $source, clip: ${describeFile(trimmedVideo)}",
+                    5
+                )
                 videosCompressionCallback.onTrimmed(fileModel)
 
             } else {
-                // The failure callback fires before the log line is written.
+                // Logged before the callback, so the reason is on record whatever the callback
+                // does next.
+                Log.d(TAG, describeTrimFailure(session, command, source, trimmedVideo), 5)
                 videosCompressionCallback.onTrimFailed(fileModel)
-                Log.d(
-                        TAG, String.format(
-                        "Command failed to trim with state %s and rc %s.%s",
-                        state,
-                        returnCode,
-                        session.failStackTrace
-                    ), 5
-                )
             }
         }, { log ->
             Log.d(TAG, "FFmpeg trim log: ${log.message}", 5)
@@ -234,17 +249,65 @@
      * extractTime returns 0, every start of 0 or more is rejected.
      */
     private fun isRequestedVideoPossible(context: Context, fileModel: RequestedFileModel): Boolean {
-        if (fileModel.startTime.isNullOrEmpty() or fileModel.endTime.isNullOrEmpty()) return false
-        val originalTime = extractTime(context, File(fileModel.filePath))
         val startDuration = fileModel.startTime
         val endDuration = fileModel.endTime
-        Log.d(TAG, "original time of video: $originalTime sec, trimming end time: $endDuration sec", 1)
+        if (startDuration.isNullOrEmpty() or endDuration.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "trim rejected, time missing, start: '$startDuration', end: '$endDuration', file: ${fileModel.filePath}",
+                5
+            )
+            return false
+        }
+        val originalTime = extractTime(context, File(fileModel.filePath))
+        Log.d(
+            TAG,
+            "original time of video: $originalTime sec, trimming start time: $startDuration sec, trimming end time: $endDuration sec",
+            1
+        )
+        // extractTime gives 0 both for an unreadable file and for one shorter than a second.
+        if (originalTime == 0) {
+            Log.d(TAG, "duration unreadable or under one second : ${describeFile(File(fileModel.filePath))}", 5)
+        }
         if (startDuration!!.toInt() >= originalTime) {
+            Log.d(
+                TAG,
+                "trim rejected, start $startDuration sec is not before the duration of $originalTime sec, file: ${fileModel.filePath}",
+                5
+            )
             return false
         } else if (endDuration!!.toInt() >= originalTime) {
+            Log.d(
+                TAG,
+                "trim rejected, end $endDuration sec is not before the duration of $originalTime sec, file: ${fileModel.filePath}",
+                5
+            )
             return false
         }
         return true
+    }
+
+    /**
+     * Builds the log text for a trim that did not succeed. The stack trace is normally null when
+     * ffmpeg ran and ended with an error code, so the end of its output is included as well.
+     */
+    private fun describeTrimFailure(session: Session, command: String, source: String, trimmedVideo: File): String {
+        val outcome = if (ReturnCode.isCancel(session.returnCode)) "cancelled" else "failed"
+        val lastOutput = session.output.orEmpty().lines()
+            .filter { it.isNotBlank() }
+            .takeLast(FAILURE_OUTPUT_LINES)
+            .joinToString("\n")
+        return "trim $outcome with state ${session.state}, rc ${session.returnCode} after ${session.duration} ms\n" +
+            "command: $command\n" +
+            "source: $source\n" +
+            "output file: ${describeFile(trimmedVideo)}\n" +
+            "stack trace: ${session.failStackTrace ?: "none"}\n" +
+            "last ffmpeg output:\n$lastOutput"
+    }
+
+    private fun describeFile(file: File): String {
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.absolutePath} ($size)"
     }
 
     /**
@@ -264,7 +327,10 @@
                 retriever.release()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "exception while fetching time : ${e.message}")
+            Log.e(
+                TAG,
+                "exception while fetching time of ${describeFile(file)} : ${e.javaClass.simpleName}, ${e.message}"
+            )
             0
         }
     }
